The configuration screen drops work silently. An operator can type a new server address or port, pick another branch from the spinner, or confirm an invoice toggle with the master password, then press back or the toolbar arrow. The screen closes and everything is lost, because values are only written when Save is pressed. Nothing warns them.

When settings on screen differ from the stored ones, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the screen loads the stored address, port, branch and invoice flag from the preferences file in onCreate and fills the widgets. Only SaveChanges writes anything back. It runs validate, puts the four values into the preferences, opens MainActivity and finishes. Every other way out of the screen discards what is on it.

The toolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true). The class overrides neither onSupportNavigateUp nor onBackPressed, so both exits use the default behaviour. Back simply finishes the activity. The arrow probably depends on whether a parent activity is declared for this screen.

The invoice checkbox makes the loss worse. The field comment on isInvoiceEnabled says the flag is written to preferences only when Save runs. An operator who enters the master password to flip invoicing has done the hard part and may reasonably think the change is in effect. Pressing back afterwards throws it away.

Here is a concrete case. The stored ipaddr is "10.0.0.5" and the operator types "10.0.0.6" and presses back. The activity finishes, the preferences still say "10.0.0.5", and the login screen keeps talking to the old server. In a second case the stored invoiceEnabled is false and the operator confirms the checkbox with the correct password, so isInvoiceEnabled is now true. Back closes the screen and the stored value stays false.

I want one routine that both exits go through. If nothing on screen differs from what is stored, it finishes at once, so an operator who only looked at the settings notices no difference. If something differs, it shows an AlertDialog titled "Cambios sin guardar" with three buttons. "Guardar" calls SaveChanges. "Descartar" dismisses the dialog and finishes. "Seguir editando" just dismisses it.

onBackPressed calls that routine. onSupportNavigateUp calls it and returns true, so the arrow no longer relies on a parent declaration elsewhere. Because the screen is probably started from MainActivity with a plain intent, finishing returns to that existing instance. Nothing changed, so it does not need to be recreated.

The change check has to compare against the preferences, not the static copies. validate overwrites sIPAddress, sPort and sSucursal with the on-screen values before anything is written. If the operator presses Save, validation fails on a missing port, and then they press back, the statics already hold the unsaved values. A comparison against them would wrongly report no changes.

So the check reads "ipaddr", "port", "sucursal" and "invoiceEnabled" with the same defaults onCreate uses. It compares them with the text of mEtIPAddress and mEtPort, with the spinner's selected item, and with isInvoiceEnabled. For the flag I use Boolean.TRUE.equals, so a null wrapper counts as false instead of throwing while unboxing.

The branch needs some care. The spinner only has items after CargarSucursales has run. That happens when a branch was already saved, so onCreate requested the list, or when Test was pressed. With no list loaded there is no selected item and the operator cannot have changed the branch, so the check ignores it. If a list is loaded while no branch is stored, the spinner selects its first item by itself. I count that as unsaved, because a branch is now chosen that the login screen will not see. If the stored branch is in the list, CargarSucursales selects it and it compares equal.

Saving from the dialog reuses SaveChanges rather than duplicating the write. That keeps validation in one place. If a field is empty, validate marks it, nothing is written and the screen stays open with the error visible, which is the right outcome. If everything is valid, SaveChanges opens MainActivity and finishes as it does from the button. The Save button itself does not change at all.

I considered a different approach: saving automatically on exit. It would bypass the explicit Save the screen is built around, and it would commit a half-typed server address the operator never meant to keep. The dialog makes the choice explicit. I also considered tracking a dirty flag through text watchers and the spinner listener. But CargarSucursales sets the adapter and selection from a static context, so such a flag would fire for changes the operator never made. Comparing with the preferences at the moment of leaving avoids that.

Some small things still need care. The password dialog is not cancelable, so back while it is open goes to that dialog and never reaches the new routine. I update the class header, the isInvoiceEnabled comment, the navigation comment in onCreate and the SaveChanges javadoc so they describe the new exit behaviour. A test should check several things. Back with untouched fields closes the screen without a dialog. A changed port shows the dialog, and "Descartar" leaves "port" unchanged in preferences. "Guardar" with an empty address keeps the screen open. A password-confirmed invoice toggle alone is enough to trigger the prompt.

@@ -4,7 +4,9 @@
  * screen is created. The branch list comes from ApiCallsGeneral and returns through the static
  * CargarSucursales or results methods, so the spinner, its adapter and the current instance are
  * held in static fields. Toggling the invoice checkbox first requires the master password in a
- * dialog. Save validates the fields, writes them and returns to MainActivity.
+ * dialog. Save validates the fields, writes them and returns to MainActivity. Leaving by the back
+ * key or the toolbar arrow while the screen differs from the saved values asks whether to save,
+ * discard or keep editing.
  */
 package com.ht507.rodelagventas;
 
@@ -62,7 +64,7 @@
     static CheckBox mCbEnableInvoice;
     /**
      * Invoice flag as last confirmed by password; it is written to preferences only when Save
-     * runs.
+     * runs, and leaving the screen with it different from the saved value asks first.
      */
     static Boolean isInvoiceEnabled;
     /**
@@ -125,6 +127,7 @@
             isCanceled = false;
         }
         //configurar boton de navegacion
+        // la flecha pasa por onSupportNavigateUp, que revisa si hay cambios sin guardar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mCbEnableInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -193,9 +196,60 @@
 
 
     /**
+     * The toolbar arrow goes through the same check as the back key, so neither one drops typed
+     * values or a confirmed invoice toggle without asking.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved settings; otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage("Hay cambios que no se han guardado. ¿Desea guardarlos antes de salir?");
+        builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // SaveChanges validates first; if a field is missing the screen stays open with
+                // the fields marked.
+                SaveChanges();
+            }
+        });
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Seguir editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Writes only after validate has copied the fields and the spinner choice into the static
      * values. It then opens MainActivity and closes itself, so the login screen reads the new
-     * settings in its onCreate.
+     * settings in its onCreate. The leave prompt's save button runs it too.
      */
     private void SaveChanges(){
         if(!validate()){
@@ -247,6 +301,30 @@
             mEtPort.setError(null);
 
         return valid;
+    }
+
+    /**
+     * Compares what is on screen with what is stored in preferences, not with the static copies,
+     * since validate overwrites those before anything is written. The branch only counts once the
+     * spinner has a selected item, because without a loaded list it cannot have been changed.
+     */
+    private boolean hasUnsavedChanges(){
+        String savedIP = sharedPreferences.getString("ipaddr", "");
+        String savedPort = sharedPreferences.getString("port", "");
+        String savedSucursal = sharedPreferences.getString("sucursal", "");
+        boolean savedInvoice = sharedPreferences.getBoolean("invoiceEnabled", false);
+
+        if(!mEtIPAddress.getText().toString().equals(savedIP)){
+            return true;
+        }
+        if(!mEtPort.getText().toString().equals(savedPort)){
+            return true;
+        }
+        if(mSpSucursal != null && mSpSucursal.getSelectedItem() != null
+                && !mSpSucursal.getSelectedItem().equals(savedSucursal)){
+            return true;
+        }
+        return Boolean.TRUE.equals(isInvoiceEnabled) != savedInvoice;
     }
     /**
      * Replaces the spinner items with the branches received. If a branch was saved, it is selected
